provideRetrofit adds the interceptors to the client in whatever order the incoming map iterates, and that order becomes their run order on every call. A map keyed by Class objects, such as a HashMap, has no meaningful order, so the auth, http and transport interceptors can end up in any sequence, and it can change between runs. The module's own interceptors should always run auth first, then http, then transport, whatever map carries them. Any other interceptor should run after them, in the map's order. An empty or null map should behave as it does today.

Today provideRetrofit walks interceptors.values() and calls builder.addInterceptor on each in turn. The comment above it even says so: interceptors are added in the map's iteration order, and that is the order they run on each call. The trouble is that the map's iteration order is not something this module controls or promises. The parameter is a plain Map<Class<?>, Interceptor>. A generated multibinding map probably iterates in declaration order, but a hand-built component or a test can just as easily pass a HashMap. A HashMap keyed by Class objects iterates by identity hash codes, which are neither related to any intended order nor stable from one process to the next.

The order matters for OkHttp application interceptors. The first one added is the outermost link in the chain. It sees the request first and the response last, and whatever it changes on the request is what every later interceptor receives. Auth is the one that should run ahead of the rest, so that anything after it works on the request it produced. Transport is built from the request data metrics provider and the device preferences, so it belongs nearest to OkHttp's own retry and redirect handling, seeing the request as it finally leaves the application layer. The http interceptor sits between them. Right now the three pass the request through unchanged, so a wrong order produces no visible fault yet. But the shape of the client, which is exactly what client.interceptors() reports, depends on an accident of hashing. As soon as any of them does real work, the behaviour will depend on it too.

What I want is a fixed order for the three interceptors this module defines, independent of the map. The fix belongs in provideRetrofit, because that is the one place that turns the map into a chain. I will write the order down once, as a list of the three classes: AuthInterceptor, HttpInterceptor, TransportInterceptor. A small package-private method will turn a collection of interceptors into an ordered list. It first takes, for each class in that list, every interceptor whose runtime class is exactly that class, then appends every remaining interceptor. provideRetrofit then adds that list to the builder, one by one, the same way as before.

I match on the interceptor's runtime class rather than on the map key. The key is only a Class<?> and is probably whatever the component chose to bind under; it may be the interceptor class, or it may be something else entirely. The value's class is the thing that actually determines behaviour. The three interceptor classes are final, so an exact getClass() comparison is the same as an instanceof test and cannot be fooled by a subclass.

Another option the code suggests is to sort all entries with a comparator and break ties by the key's class name. That would also fix the order of interceptors from outside this module. But it needs a rule for null keys, which a HashMap allows and the present loop never looks at. It would also impose an order on things this module knows nothing about. Keeping foreign interceptors in the map's own iteration order, after the known three, changes the least. It leaves whoever supplies them in charge of their relative order. I also prefer explicit buckets over a comparator because the same class can appear more than once. provideAuthHttpClient and its siblings make a new instance on every call, so two AuthInterceptor values under different keys are possible. The bucket approach keeps both, in map order, next to each other.

Edge cases. An empty map gives an empty ordered list, so the builder is untouched and the client has default settings and no application interceptors, as before. A null map still throws NullPointerException, now at the values() call that feeds the ordering method rather than inside the loop; the comment needs that wording adjusted. A null value in the map is not a known class, so it falls into the trailing group and reaches addInterceptor exactly as it does today, which rejects it the same way. I deliberately do not filter nulls out, because that would quietly change what a caller gets. Nothing is dropped and nothing is duplicated. Each value lands in exactly one bucket, since the known-class check and the remainder check are complements.

Two examples. Take a HashMap holding the three module interceptors that happens to iterate transport, auth, http. Today client.interceptors() comes back as [TransportInterceptor, AuthInterceptor, HttpInterceptor]. With the ordering in place it is [AuthInterceptor, HttpInterceptor, TransportInterceptor]. Now take a map that iterates a foreign interceptor X first, then http, then auth, with no transport. Today the chain is [X, HttpInterceptor, AuthInterceptor]; afterwards it is [AuthInterceptor, HttpInterceptor, X]. That is a visible change for X's position, and it is the one the task asks for.

Besides the body of provideRetrofit, several comments need to follow. The header comment says interceptors arrive as a map and are added to the client. It should say the module's own go in a fixed order rather than the map's. The provideRetrofit comment currently claims the map's iteration order is the run order; that becomes false and must describe the new rule. The comment on provideAuthHttpClient and its two siblings is the natural place to note that, whatever map they end up in, they run auth, http, transport. The order list itself gets a short comment explaining why auth comes first and transport last.

New imports are needed: ArrayList for the result, Arrays and Collections to build an unmodifiable order list, and Collection and List for the method signature. The map import stays. I give Arrays.asList an explicit type witness so the element type is Class<? extends Interceptor> without relying on target typing through unmodifiableList.

The ordering method is package-private and static, like the nested interceptor classes, so a test in the same package can reach it. I also keep the ordering visible through the public method, because that is what the rest of the program uses. RetrofitFactory passes its map straight into provideRetrofit. It keeps compiling and gets a client, just with a deterministic chain.

A test should build a HashMap, or better a LinkedHashMap with a deliberately wrong insertion order, containing a TransportInterceptor, an AuthInterceptor and an HttpInterceptor. It should assert that provideRetrofit(map).interceptors() lists them auth, http, transport. A second case should add an anonymous interceptor inserted first and check that it ends up last. It should also check that a foreign interceptor inserted before another foreign one keeps that relative position. An empty map should still yield an empty interceptors() list, and a null map should still throw NullPointerException.

I am not changing how interceptors are registered. They all stay application interceptors added through addInterceptor, so OkHttp still runs each of them once per call, not once per network request. The order is the only thing that moves.

@@ -1,6 +1,7 @@
 /*
  * Wires the HTTP stack and the app-level API clients. Interceptors arrive as a map and are added
- * to one OkHttpClient in provideRetrofit. That client, with the device preferences, AccountManager
+ * to one OkHttpClient in provideRetrofit, the module's own in a fixed order rather than the map's.
+ * That client, with the device preferences, AccountManager
  * and RequestQueue, makes the OkHttpHelper that each API client here is given. provideGson
  * registers the parsers' type adapters, several of them built on database helpers, so building the
  * Gson needs those helpers first. The remaining methods pair an api_* path, read from the Context,
@@ -46,6 +47,11 @@
 import com.solnonia.vtlib.util.AccountPropertyReader;
 import com.solnonia.vtlib.util.NetworkChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -79,6 +85,15 @@
             return chain.proceed(chain.request());
         }
     }
+
+    /**
+     * The order in which provideRetrofit adds the module's own interceptors, first to last. The
+     * first one added is the outermost: it sees each request first and each response last, so the
+     * auth interceptor runs ahead of the others and the transport interceptor sits nearest to
+     * OkHttp's own handling.
+     */
+    static final List<Class<? extends Interceptor>> INTERCEPTOR_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends Interceptor>>asList(AuthInterceptor.class, HttpInterceptor.class, TransportInterceptor.class));
 
     /** The app's one Gson; the parsers' type adapters are registered here. */
     public static Gson provideGson(Context context, AssetTable assetTable, TerminalProvider terminalProvider, UserProvider userProvider,
@@ -105,7 +120,8 @@
 
     /**
      * Each call makes a new interceptor object, so two calls give two distinct instances; the same
-     * holds for the two methods below.
+     * holds for the two methods below. Whatever map they are put in, provideRetrofit adds them
+     * auth first, then http, then transport.
      */
     public static Interceptor provideAuthHttpClient(AccountGeneral accountGeneral) {
         return new AuthInterceptor();
@@ -120,18 +136,42 @@
     }
 
     /**
-     * Interceptors are added in the map's iteration order, which is the order they run on each
-     * call. An empty map gives a client with default OkHttp settings and no application
-     * interceptors. A null map throws NullPointerException in the loop.
+     * The module's own interceptors are added in INTERCEPTOR_ORDER, whatever order the map
+     * iterates in; any other interceptor follows them, in the map's iteration order. Interceptors
+     * run on each call in the order they are added. An empty map gives a client with default
+     * OkHttp settings and no application interceptors. A null map throws NullPointerException.
      */
     public static OkHttpClient provideRetrofit(Map<Class<?>, Interceptor> interceptors) {
+        List<Interceptor> ordered = orderInterceptors(interceptors.values());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : interceptors.values()) {
+        for (Interceptor interceptor : ordered) {
             // addInterceptor registers application interceptors, which run once per call ahead of
             // OkHttp's own retry and redirect handling rather than once per network request.
             builder.addInterceptor(interceptor);
         }
         return builder.build();
+    }
+
+    /**
+     * Puts the interceptors of the classes in INTERCEPTOR_ORDER first, in that order, keeping
+     * several of one class in their given order. Every other interceptor, including a null one,
+     * follows in its given order. Nothing is dropped or repeated.
+     */
+    static List<Interceptor> orderInterceptors(Collection<Interceptor> interceptors) {
+        List<Interceptor> ordered = new ArrayList<>(interceptors.size());
+        for (Class<? extends Interceptor> type : INTERCEPTOR_ORDER) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null && interceptor.getClass() == type) {
+                    ordered.add(interceptor);
+                }
+            }
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null || !INTERCEPTOR_ORDER.contains(interceptor.getClass())) {
+                ordered.add(interceptor);
+            }
+        }
+        return ordered;
     }
 
     /**
